The live progress line gives totals for a single moment, so a frozen channel can only be found by comparing consecutive lines by hand, and nothing says how long the freeze lasted or how often it happened. Each progress line should also state how long the stream has currently gone without rendering anything when it should be, and how many freezes of at least three seconds have occurred while this item was sampled. Pausing, suppressed playback, an ended stream, a backgrounded screen or losing the item must not count. Existing fields and recovery behaviour stay as they are.

The sampler wakes once a second, checks that the player still holds the expected item, and prints a progress line. Everything in that line is a value at one instant: decoder counts, position, dropped frames. The loop keeps nothing from one tick to the next, so the question this output should answer first, whether the picture is moving, is left to whoever reads the log. They have to find the last line where the count differed and subtract times.

Suppose a video stream has rendered 500 buffers and then freezes. With ticks at 10000, 11000, 12000 and 13000 ms, today's output shows video=500 on all four, and no single line says anything is wrong. With a running measurement, the same ticks print stalledMs as 0, 1000, 2000 and 3000, and stalls goes from 0 to 1 on the last of them. If the count reaches 530 at 14000, stalledMs drops back to 0 while stalls remains 1, so even a late line shows that a freeze took place.

The signal has to be the rendered count rather than the position. In a live stream the position is relative to a window that can itself move, so it may hold nearly still or step backwards during good playback. It can also keep advancing with the audio while the picture is stuck. The count already follows the video decoder when a video track is selected and the audio decoder otherwise, which is the output the viewer is waiting for. I compare for inequality rather than for growth, because a rebuilt decoder may restart its count at a lower number, and that is still a change worth treating as a fresh start.

An unchanged count is only a fault when output is due. I therefore measure only while playWhenReady is set, playback is not suppressed, the state is not STATE_ENDED and the lifecycle is at least STARTED. Without the suppression check, a short loss of audio focus would look like a network freeze. Without the lifecycle check, a hidden screen with no surface to draw on would look like one too. On any tick where output is not due, the baseline moves to that tick, so time spent paused never leaks into a stall after playback resumes.

I considered using isPlaying as the gate, since it is one property and already printed. It is false during buffering, though, and buffering is the most common way a live channel freezes, so that gate would hide exactly the case that matters. STATE_IDLE with playWhenReady still set also stays inside the measurement on purpose: after a playback error the viewer is looking at a dead channel, and the state field on the same line tells the two situations apart.

The state lives in a small private class, LiveStallTracker, created once per call to sampleLiveProgress. Loose local variables in the loop would work, but the rule for counting a stall once is easier to read and to check on its own. A stall is counted on the tick where its length first reaches STALL_THRESHOLD_MS, which is 3000, by comparing the previous length with the new one. Later ticks of the same stall lengthen stalledMs without touching the count. Shorter gaps are visible in stalledMs but never counted, which keeps ordinary one-tick hiccups out of the number.

Ticks where ownsLiveItem fails currently just continue. If the tracker ignored them, an item that lost ownership and got it back with the same count would be charged for the whole absence. The tracker is reset there, so the next owned tick sets a new baseline. The stall count survives the reset, because it describes the whole sampling run. The file's opening comment says that such ticks are skipped, so it needs to mention that they also end a running stall.

The measurement is as coarse as the sampling. A stall begins at the last tick where the count changed, so its length can be off by about a second. Slow startup counts as well: if nothing is rendered for three seconds after the first sample, stalls becomes 1, which is fair because the viewer has no picture. The new fields go at the end of the line, so anything that reads the earlier ones finds them in the same place, and the recovery policy receives nothing new.

Tests should pin down the tracker's arithmetic: the first observation gives 0, a count unchanged for 2999 ms is not counted, at 3000 ms it is counted once, and further unchanged ticks do not count again. They should also cover a count that goes down, a tick where output is not due in the middle of a freeze, and a reset followed by the same count. Because the class is private to the file, those cases probably have to go through sampleLiveProgress with a fake player and a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Polls a live ExoPlayer once a second while the shared alive flag stays set. On each tick where
  * ownsLiveItem holds for expectedKey, it feeds the recovery policy the current time, a health
- * flag, the playback position and a rendered-buffer count. It then logs a progress line. Ticks
- * where ownsLiveItem fails are skipped, but the loop keeps running.
+ * flag, the playback position and a rendered-buffer count. It then logs a progress line, which also
+ * tells how long output has been stuck and how many stalls there have been. Ticks where
+ * ownsLiveItem fails are skipped and end any running stall, but the loop keeps running.
  */
 package com.DORVONO.player
 
@@ -15,6 +16,38 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+private const val STALL_THRESHOLD_MS = 3_000L
+
+/**
+ * Measures how long a stream renders nothing although output is due. A stall runs from the last
+ * tick on which the rendered count changed and is counted once it lasts [STALL_THRESHOLD_MS].
+ */
+private class LiveStallTracker {
+    private var lastRendered: Int? = null
+    private var lastProgressMs = 0L
+
+    var stalledMs = 0L
+        private set
+    var stallCount = 0
+        private set
+
+    fun observe(nowMs: Long, expectsOutput: Boolean, rendered: Int) {
+        // Any change counts as progress, since a rebuilt decoder may restart its count lower.
+        if (!expectsOutput || rendered != lastRendered) {
+            lastRendered = rendered
+            lastProgressMs = nowMs
+        }
+        val previousMs = stalledMs
+        stalledMs = nowMs - lastProgressMs
+        if (previousMs < STALL_THRESHOLD_MS && stalledMs >= STALL_THRESHOLD_MS) stallCount++
+    }
+
+    /** Makes the next observation a new baseline. The stall count is kept. */
+    fun reset() {
+        lastRendered = null
+    }
+}
+
 internal suspend fun sampleLiveProgress(
     alive: Ref.BooleanRef,
     player: ExoPlayer,
@@ -23,11 +56,15 @@
     isCatchupOverride: Boolean,
     lifecycle: Lifecycle,
 ) {
+    val stallTracker = LiveStallTracker()
     while (alive.element) {
         // The delay comes before any check, so the first sample lands one second after start. Once
         // alive is cleared, the loop ends within about a second.
         delay(1_000)
-        if (!ownsLiveItem(alive, player, expectedKey)) continue
+        if (!ownsLiveItem(alive, player, expectedKey)) {
+            stallTracker.reset()
+            continue
+        }
         val video = player.videoDecoderCounters?.renderedOutputBufferCount ?: 0
         val audio = player.audioDecoderCounters?.renderedOutputBufferCount ?: 0
         // The count follows the video decoder when a video track is selected and the audio decoder
@@ -60,6 +97,14 @@
         ) {
             Log.i("DORVONO_TEST", "LIVE_RECOVERY_HEALTHY_RESET key=$expectedKey")
         }
+        // Output is due only while playback is wanted, not suppressed and not ended, and the screen
+        // is at least started. Otherwise an unchanged count is normal and must not look like a stall.
+        val expectsOutput =
+            player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+                player.playbackState != Player.STATE_ENDED &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        stallTracker.observe(SystemClock.elapsedRealtime(), expectsOutput, rendered)
         // lastReadMs is the time elapsed since LiveTransferStats last recorded activity for this
         // key.
         Log.i(
@@ -73,7 +118,8 @@
                 "netBytes=${LiveTransferStats.bytes(
                     expectedKey,
                 )} lastReadMs=${SystemClock.elapsedRealtime() - LiveTransferStats.last(expectedKey)} " +
-                "dropped=${player.videoDecoderCounters?.droppedBufferCount ?: 0}",
+                "dropped=${player.videoDecoderCounters?.droppedBufferCount ?: 0} " +
+                "stalledMs=${stallTracker.stalledMs} stalls=${stallTracker.stallCount}",
         )
     }
 }
